The repository manager forgets how the user arranged it. Every start gives a 1024 by 720 window in the middle of the screen with the first tab selected, so anyone who prefers a larger or maximised window, another screen or another tab has to set it up again each time. We want it to come back with the size, position, maximised state and tab it had when the application last ended, and always within a screen that is connected now. A maximised window should also stay maximised when a repository is closed. A first start should look as it does today.

The window's geometry at start is fixed in two places. The constructor ends with a minimum size of 640 by 480 and a size of 1024 by 720, and the no-argument open centres the window with setLocationRelativeTo(null) before showing it. Nothing reads an earlier size or position, and nothing at start selects a tab after the tabs have been added, so the start page, which is added first, is what every session begins with.

On the way out, exit stores ApplicationProperties and then turns to the extension framework. The window itself contributes nothing there, so whatever the user did to it during the session is lost. The need therefore has three parts: observe the placement while the window is in use, write it when the application ends, and apply it when the frame is next built.

I store the values with java.util.prefs, in a node below the one for this package. The obvious alternative is ApplicationProperties, since exit already stores it. Its keys probably matter to other parts of the program, though, and I would rather not mix window coordinates into settings that I have not checked. A separate node leaves that stored data alone, and a missing value simply falls back to a default.

The first trap is the maximised state. Calling getBounds on a maximised frame returns the maximised rectangle, so saving that at exit would leave the user with nothing sensible to restore down to. I keep the last bounds seen in the normal state in their own field, next to a flag for maximised. A component listener and a window state listener both feed one recording method, which ignores the frame while it is not showing or is iconified and takes the bounds only when the extended state is exactly NORMAL.

Recording only while the window is showing matters for another reason. The program also reaches this object to exit, so it is possible for the manager to be constructed and never shown. Without the check, the constructor's size at the origin could be taken for the user's choice, and the next start would no longer be centred. As it is, the bounds stay null in that case and nothing is written.

That same null tells open whether this is a first start. When no bounds were restored, it centres exactly as it does now. When they were, it leaves the position alone. I prefer this to a second flag, because the two facts could never differ at that point.

Restoring has to respect the screens that exist now. Suppose the saved rectangle is at 2200, 150 and measures 1000 by 700, from a second monitor that is since unplugged, and the remaining screen is 1920 by 1080 with a 40 pixel task bar at the bottom. Today the user gets 1024 by 720 in the middle. Applying the saved values blindly would put the window where nobody can reach it. With the fitting step the usable area is 1920 by 1040, no screen overlaps the rectangle, the default screen is used, and x becomes the smaller of 2200 and 920. The window opens at 920, 150 with its size intact.

When several screens overlap the saved rectangle, the one sharing the largest area wins, and the window is moved and if necessary shrunk into it. That means a window deliberately stretched across two monitors comes back on one of them. I accept this, since a rule that tolerates partial visibility needs an arbitrary threshold and can still hide the title bar. If the usable area is below 640 by 480, the minimum size still wins, because the frame enlarges smaller bounds itself.

A second example covers the maximised case. With saved bounds 100, 80, 1200 by 800 and the maximised value true, the present lines still give the centred default. The new lines set those bounds in the constructor, which become the normal bounds, and set the extended state just before the frame is shown. Restoring the window down then has 1200 by 800 to go back to.

The other open method runs when a repository closes, and it calls setLocationRelativeTo(from) unconditionally. Moving a maximised frame that way can probably leave it shifted while it still counts as maximised. I skip the move when the manager was maximised and ask for the maximised state again. In the normal state it is still placed relative to the window the user is leaving, as it is today.

The tab is saved by index. Titles come from the views and probably depend on the language, so they make a poor key. An index outside the current range is ignored, which leaves the first tab selected. I select it before the change listener is attached. Otherwise selectedTabChanged would run inside the constructor, and activating a view there might reach back for an instance that is not yet assigned. Nothing is lost, because open calls selectedTabChanged itself after showing the window.

At exit the placement is written right after ApplicationProperties, so the existing settings keep their turn. I flush explicitly, because the process is about to end. A failing flush raises the checked BackingStoreException, which I log as a warning and swallow: losing a window position is no reason to skip closing the repository connection. All values are written together, so a stored width always has its matching position.

What remains is platform behaviour. The order in which a resize and a state change arrive when a window is maximised probably varies between window systems. If the resize comes first, the maximised rectangle could be recorded as the normal one. That should be tried by hand on each supported desktop. The opposite case, a state change that arrives before the smaller size, is corrected by the resize that follows.

A test should pin down the fitting rule first, as it is pure arithmetic once the screen areas are known: a rectangle inside a screen is unchanged, one beyond the right edge moves left, an oversized one shrinks, and one on no screen lands on the default screen. Beyond that, I would check that an empty preference node gives the centred 1024 by 720 window on the first tab, that an out-of-range tab index is harmless, and that exiting without ever showing the manager writes nothing.

@@ -8,8 +8,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -19,6 +27,8 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -39,12 +49,23 @@
 /**
  * The repository manager window, shown while no repository is open: the start
  * page and one tab for each repository source, from which repositories are
- * created, managed and opened.
+ * created, managed and opened. The placement of the window and the selected tab
+ * are kept from one session to the next.
  */
 public class RepositoryManager extends JFrame {
 
     /** The source name of the local repositories. */
     private static final String LOCAL_SOURCE = "[local]";
+
+    /** The preference node, below the one of this package, of the placement. */
+    private static final String PLACEMENT_NODE = "window";
+
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAXIMIZED = "maximized";
+    private static final String KEY_TAB = "tab";
 
     private static RepositoryManager instance;
 
@@ -54,6 +75,15 @@
     private final List<RepositorySourceView> views = new ArrayList<>();
     private final RepositoryActions actions;
     private final StartPage startPage;
+    private final Preferences placement =
+            Preferences.userNodeForPackage(RepositoryManager.class).node(PLACEMENT_NODE);
+
+    /**
+     * The bounds of the window when it is not maximized, or null as long as
+     * none have been restored and the window has not been shown.
+     */
+    private Rectangle normalBounds;
+    private boolean maximized;
     private boolean exiting;
 
     /**
@@ -75,6 +105,18 @@
                 exit();
             }
         });
+        addWindowStateListener(e -> recordPlacement());
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                recordPlacement();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                recordPlacement();
+            }
+        });
         URL logo = RepositoryManager.class.getResource("/images/logo_5.png");
         if (logo != null) {
             setIconImage(Toolkit.getDefaultToolkit().getImage(logo));
@@ -91,6 +133,8 @@
         for (RepositorySourceView view : views) {
             tabs.addTab(view.getTitle(), view);
         }
+        // before the listener is added: no view may be activated until the window is shown
+        restoreSelectedTab();
         tabs.addChangeListener(e -> selectedTabChanged());
 
         progressBar.setVisible(false);
@@ -105,6 +149,7 @@
 
         setMinimumSize(new Dimension(640, 480));
         setSize(new Dimension(1024, 720));
+        restorePlacement();
     }
 
     private JMenuBar createMenuBar() {
@@ -129,11 +174,14 @@
     }
 
     /**
-     * Shows the repository manager when the application has started.
+     * Shows the repository manager when the application has started: where it
+     * was when the last session ended, or else in the middle of the screen.
      */
     public void open() {
-        setLocationRelativeTo(null);
-        setVisible(true);
+        if (normalBounds == null) {
+            setLocationRelativeTo(null);
+        }
+        showPlaced();
         selectedTabChanged();
     }
 
@@ -146,8 +194,10 @@
         for (RepositorySourceView view : views) {
             view.getModel().reload();
         }
-        setLocationRelativeTo(from);
-        setVisible(true);
+        if (!maximized) {
+            setLocationRelativeTo(from);
+        }
+        showPlaced();
         selectedTabChanged();
     }
 
@@ -159,7 +209,8 @@
     }
 
     /**
-     * Ends the application: stores the settings, closes the open repository
+     * Ends the application: stores the settings and the placement of the
+     * window, closes the open repository
      * and the extension framework, and exits.
      */
     public void exit() {
@@ -174,6 +225,7 @@
                 view.dispose();
             }
             ApplicationProperties.storeProperties();
+            storePlacement();
             if (ExtensionFramework.isStarted()) {
                 MTConnection connection = ExtensionFramework.getStore().getConnection();
                 if (connection != null) {
@@ -240,6 +292,113 @@
     }
 
     /**
+     * Makes the window visible, maximized if it was so when last seen.
+     */
+    private void showPlaced() {
+        if (maximized) {
+            setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+        setVisible(true);
+        recordPlacement();
+    }
+
+    /**
+     * Notes the current placement of the window. The bounds are only noted in
+     * the normal state, so that a maximized window can be restored to them.
+     */
+    private void recordPlacement() {
+        int state = getExtendedState();
+        if (!isShowing() || (state & Frame.ICONIFIED) != 0) {
+            return;
+        }
+        maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        if (state == Frame.NORMAL) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Stores the placement of the window and the selected tab for the next
+     * session, unless the window has never had a placement.
+     */
+    private void storePlacement() {
+        if (normalBounds == null) {
+            return;
+        }
+        placement.putInt(KEY_X, normalBounds.x);
+        placement.putInt(KEY_Y, normalBounds.y);
+        placement.putInt(KEY_WIDTH, normalBounds.width);
+        placement.putInt(KEY_HEIGHT, normalBounds.height);
+        placement.putBoolean(KEY_MAXIMIZED, maximized);
+        placement.putInt(KEY_TAB, tabs.getSelectedIndex());
+        try {
+            placement.flush();
+        } catch (BackingStoreException ex) {
+            Logger.getLogger(RepositoryManager.class.getName()).log(Level.WARNING,
+                    "Could not store the window placement", ex);
+        }
+    }
+
+    /**
+     * Gives the window the bounds of the last session, if there are any.
+     */
+    private void restorePlacement() {
+        int width = placement.getInt(KEY_WIDTH, 0);
+        int height = placement.getInt(KEY_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setBounds(fitToScreen(new Rectangle(placement.getInt(KEY_X, 0), placement.getInt(KEY_Y, 0),
+                width, height)));
+        normalBounds = getBounds();
+        maximized = placement.getBoolean(KEY_MAXIMIZED, false);
+    }
+
+    /**
+     * Selects the tab of the last session, if it still exists.
+     */
+    private void restoreSelectedTab() {
+        int index = placement.getInt(KEY_TAB, 0);
+        if (index >= 0 && index < tabs.getTabCount()) {
+            tabs.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Moves, and if necessary shrinks, the bounds into the screen they share the
+     * largest area with, or into the default screen if they are on none.
+     */
+    private static Rectangle fitToScreen(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle screen = getUsableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+        int largestArea = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle candidate = getUsableArea(device.getDefaultConfiguration());
+            Rectangle common = candidate.intersection(bounds);
+            if (!common.isEmpty() && common.width * common.height > largestArea) {
+                largestArea = common.width * common.height;
+                screen = candidate;
+            }
+        }
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * @return the area of the screen that is not taken by task bars and the like
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Activates the view of the selected tab and deactivates the others; the
      * actions stay disabled until the activated view enables them.
      */
